All bedtime reminders share one notification slot. If a user has reminders for two devices, the later one wipes out the earlier one, and it does so without a sound. The same happens from night to night: if yesterday's reminder is still in the shade, tonight's replaces it silently and is easy to miss.

Each reminder should keep its own notification, show its name so that similar ones can be told apart, and sit in one bundle when several are showing. A new occurrence must alert again, while a reminder delivered twice in quick succession should stay quiet.

The receiver posts every reminder with `notes.notify(R.id.alreViaNotification, notification)`. There is no tag, so the platform sees one notification key for all reminders, whichever reminder id the broadcast carries. The comment beside the call says that this is deliberate: a newer reminder replaces the shown one instead of stacking. That is harmless with a single reminder, but the intent carries an id, a name and a MAC address per reminder, so several reminders on several devices are clearly expected.

The more serious part is how the shared key combines with `setOnlyAlertOnce(true)`. That flag tells the platform not to sound or vibrate when a notification that is already showing gets updated. Because every reminder uses the same key, every reminder that arrives while an older one is still in the shade counts as an update. The user then gets a changed text and no alert, which defeats the purpose of a bedtime reminder.

Take reminder 42 at 22:30 and reminder 43 at 22:45, with the first one not yet dismissed. Under the present lines, 43 is posted under `R.id.alreViaNotification`, 42 disappears, and the flag keeps the device quiet. Under the new lines, 42 is posted with the tag "42" and 43 with the tag "43". Both remain, 43 alerts because nothing was showing under its own tag, and a summary bundles the two.

The second example needs only one reminder. Reminder 42 fires at 22:30 and the user leaves it in the shade. At 22:30 the next evening it fires again. Today that is a silent update of the old entry. With the new lines, the entry found under the tag "42" was posted 86,400,000 milliseconds earlier, far beyond the window of 600,000, so `setOnlyAlertOnce` receives false and the reminder sounds.

I use the reminder id as the notification tag and keep `R.id.alreViaNotification` as the numeric id. The id is a string taken from the data URI, for example "42" from "reminder:42". Turning it into an integer notification id would mean parsing or hashing it, and a hash can collide. A tag takes the string as it is, and tag and id together form the key, so no new resource is needed.

Simply setting the alert-once flag to false everywhere would cure the silent nights, but it would also give up the protection that the existing comment describes, namely that a re-post does not sound again. I want to keep that for a broadcast that is delivered twice. So the flag now depends on the age of the entry that is already showing for the same reminder: under ten minutes it is a repeat, otherwise it is a new occurrence.

I considered deriving the occurrence from the hour and minute extras instead of from the post time. That would require knowing whether those values are the moment the alarm fires or the bedtime itself, and these lines do not settle it. `StatusBarNotification.postTime` is a plain fact about what is on the screen. The window starts at zero, so if the clock has been set back and the age comes out negative, the reminder alerts rather than staying silent.

Once notifications stack, they must be distinguishable. The title and body come from the caller of `createReminderIntent`, and two reminders for similar devices may well get the same text. The intent already carries `REMINDER_NAME`, so I show it as the sub text, which sits beside the app name in the notification header. If the extra is missing, `getStringExtra` returns null and the sub text is left out. If the title already includes the name, there is some repetition, which I accept.

Stacking without a bundle would clutter the shade, so all reminders join one group, and a summary is posted as soon as another reminder is showing. A user with a single reminder still gets exactly one notification. The summary has a tag of its own, which keeps it apart from every reminder and also from a notification posted without a tag. Its title reuses the existing label of the reminders channel, so no new text has to be translated.

Grouping must not change who makes the sound. Both kinds of notification use `GROUP_ALERT_CHILDREN`, so the reminders alert and the summary stays quiet. Colour, small icon, group and auto-cancel are the same for both, so they belong in one shared builder. Title, text, priority, the visible time and the tap target stay specific to the reminder and keep their present values.

The active notifications have to be read before posting. Afterwards, the entry with the same tag would be the new one, and its age would say nothing about the previous occurrence. The platform also handles posting asynchronously, so two broadcasts that arrive almost together may not see each other. In that case the summary can be missing until the next reminder, or an immediate duplicate can sound twice. Both reminders are still posted, so I consider this tolerable.

The id can be null in this code when an intent has no data. In that case the notification is posted with a null tag, which behaves like the untagged call of today and does not collide with the summary. The comment on `reminderId` says that a missing id only skips rescheduling, so it has to mention the tag as well. An old untagged notification from before the update has no group, so it is neither counted nor treated as a repeat.

One thing needs checking elsewhere. If other code cancels the reminder by `R.id.alreViaNotification` alone, that call will no longer reach the tagged entries and will need the reminder id too. I would also check on a device that the summary disappears with the last reminder. The platform probably clears it, and auto-cancel is set on it to help, but vendors vary in how they treat groups.

A test already drives `onReceive` with a fired intent, and that is the right level for the new cases. Two different ids should leave two tagged notifications and one summary, while a single id should leave one notification and no summary. The same id fired again a day later should not carry the alert-once flag, and fired again after a minute it should. The sub text should equal the name from the intent. Any existing assertion that looks the notification up by number alone will have to use the tag.

@@ -4,13 +4,15 @@
  * a "reminder:" data URI and its display fields as extras. It also creates the notification
  * channel the first time it is needed. onReceive routes each broadcast by its action or its data
  * scheme. The reminder path posts a notification that opens a product web link and then schedules
- * the next alarm; the time zone path reschedules everything. Both background paths call goAsync
+ * the next alarm. Every reminder has its own notification, and several of them are bundled under a
+ * group summary. The time zone path reschedules everything. Both background paths call goAsync
  * and finish the pending result from inside the launched coroutine.
  */
 package com.lornerel.rest.feature.reminders
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +48,16 @@
     private val defaultScope: DefaultCoroutineScope by inject()
 
     companion object {
+        // Group that bundles the reminders in the notification shade.
+        private const val REMINDER_GROUP = "bedtime-reminders"
+
+        // Tag of the group summary. Each reminder uses its own id as the tag, and all of them share
+        // one numeric notification id.
+        private const val SUMMARY_TAG = "bedtime-reminders-summary"
+
+        // A reminder posted again within this time is the same occurrence and does not alert twice.
+        private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+
         fun createReminderIntent(
             context: Context,
             reminder: AlreVia,
@@ -57,6 +70,7 @@
                 // 42 gives "reminder:42", whose scheme "reminder" routes it in onReceive and whose
                 // scheme-specific part "42" is read back as the id.
                 data = "reminder:${reminder.id}".toUri()
+                // The name is shown on the notification to tell several reminders apart.
                 putExtra("REMINDER_NAME", reminder.name)
                 putExtra("REMINDER_TITLE", notificationTitle)
                 putExtra("REMINDER_BODY", notificationBody)
@@ -102,13 +116,78 @@
             .build()
 
     /**
+     * The reminders that are in the notification shade right now, without their group summary
+     */
+    private fun findShownReminders(context: Context): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG }
+
+    /**
+     * True when the same reminder was posted only moments ago, as with a broadcast delivered twice.
+     * A notification left over from an earlier night is too old for that, so the new one alerts.
+     */
+    private fun isRepeatDelivery(
+        shownReminders: List<StatusBarNotification>,
+        reminderId: String?
+    ): Boolean {
+        val previous = shownReminders.find { it.tag == reminderId } ?: return false
+        val age = System.currentTimeMillis() - previous.postTime
+        return age in 0L until REPEAT_WINDOW_MILLIS
+    }
+
+    /**
+     * The settings that a reminder and the group summary have in common
+     */
+    private fun createGroupedBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setColor(ContextCompat.getColor(context, R.color.blue_zodiac))
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setGroup(REMINDER_GROUP)
+        // The reminders make the sound; the summary stays quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // Auto-cancel dismisses the notification on tap.
+        builder.setAutoCancel(true)
+        return builder
+    }
+
+    private fun buildReminderNotification(
+        context: Context,
+        channelId: String,
+        intent: Intent,
+        viewerPending: PendingIntent,
+        repeatDelivery: Boolean
+    ): Notification {
+        val builder = createGroupedBuilder(context, channelId)
+        builder.setContentTitle(intent.getStringExtra("REMINDER_TITLE"))
+        builder.setContentText(intent.getStringExtra("REMINDER_BODY"))
+        builder.setSubText(intent.getStringExtra("REMINDER_NAME"))
+        // Only-alert-once keeps a repeated delivery from sounding again.
+        builder.setOnlyAlertOnce(repeatDelivery)
+        builder.setShowWhen(true)
+        builder.setSilent(false)
+        // use default priority
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        builder.setContentIntent(viewerPending)
+        return builder.build()
+    }
+
+    private fun buildGroupSummary(context: Context, channelId: String): Notification {
+        val builder = createGroupedBuilder(context, channelId)
+        builder.setContentTitle(context.getString(R.string.bedtime_reminders_channel_label))
+        builder.setGroupSummary(true)
+        return builder.build()
+    }
+
+    /**
      * Handle the intent fired when a reminder is due
      */
     private fun handleReminderIntent(intent: Intent, context: Context) {
         // get the reminder ID from the data
         val reminderId = intent.data?.schemeSpecificPart
 
-        // reminderId is null when the intent has no data; that only skips rescheduling below.
+        // reminderId is null when the intent has no data; the notification is then posted without a
+        // tag, and rescheduling below is skipped.
         Logger.info { "Showing bedtime reminder: $reminderId" }
 
         // get channel id for notifications
@@ -126,32 +205,31 @@
             val viewerPending = PendingIntent.getActivity(
                 context, 0, productIntent, intentPendingFlags
             )
+            // Read what is showing before posting, because posting replaces the previous occurrence
+            // of this reminder.
+            val shownReminders = findShownReminders(context)
             // build the notification
-            val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            val color = ContextCompat.getColor(context, R.color.blue_zodiac)
-            notificationBuilder.setColor(color)
-            notificationBuilder.setContentTitle(intent.getStringExtra("REMINDER_TITLE"))
-            notificationBuilder.setContentText(intent.getStringExtra("REMINDER_BODY"))
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            // Auto-cancel dismisses the notification on tap, and only-alert-once keeps a re-post
-            // under the same id from sounding again.
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setOnlyAlertOnce(true)
-            notificationBuilder.setShowWhen(true)
-            notificationBuilder.setSilent(false)
-            // use default priority
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            notificationBuilder.setContentIntent(viewerPending)
+            val notification = buildReminderNotification(
+                context,
+                channelId,
+                intent,
+                viewerPending,
+                isRepeatDelivery(shownReminders, reminderId)
+            )
             // posting requires the notification permission
             if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                     context, Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
                 val notes = NotificationManagerCompat.from(context)
-                val notification = notificationBuilder.build()
-                // A fixed notification id means a newer reminder replaces the shown one instead of
-                // stacking.
-                notes.notify(R.id.alreViaNotification, notification)
+                // With the reminder id as the tag, a reminder replaces only its own earlier
+                // notification and leaves those of other reminders alone.
+                notes.notify(reminderId, R.id.alreViaNotification, notification)
+                // a single reminder needs no summary
+                if (shownReminders.any { it.tag != reminderId }) {
+                    val summary = buildGroupSummary(context, channelId)
+                    notes.notify(SUMMARY_TAG, R.id.alreViaNotification, summary)
+                }
             } else {
                 Logger.error(remoteLog = true) { "Missing permission unable to post Bedtime Reminder notification" }
             }
